Launch animation options can only be set for the whole manager, so cards sharing one manager cannot each start with their own animation. Let a caller of executeCardAction supply ActivityOptions for that launch alone, leaving the options already set, and existing calls, working as today.

Today executeCardAction takes only a CardAction, and the animation for the launch comes from the mActivityOptions field. That field is shared state: whoever sets it last decides how every following launch looks. Animation options often belong to one particular view, so a caller that wants a scale-up from the tapped card has to change the field first and put it back afterwards. With executeCardAction meant for worker threads, another launch can easily fall between those two steps and pick up the wrong animation.

I want the options to travel with the call. A second executeCardAction that takes the action and its ActivityOptions does this, and the existing one-argument form hands over to it with null. Resetting the field after each launch would be the other obvious route, but it would break anyone who sets options once and expects them to last. It would also leave the race in place.

Null in the new parameter means that the call brings nothing of its own, so the field still applies. Suppose the field holds options A. Under the present lines every launch resolves to A. Under the new ones executeCardAction(action) still resolves to A, executeCardAction(action, B) resolves to B, and the next one-argument call gets A again because the field is never written. If the field is null, the one-argument call still ends in startActionActivity(json), while passing B takes the else branch. The price is that a single call cannot ask for a plain start while options are set; I accept that, because it keeps null harmless and the old form a simple hand-over.

The field is still read at most once, at the same point, so the comment about a concurrent setActivityOptions stays true. A null cardAction still logs and returns, whichever form is used. A default action opens no activity from here, so the new parameter has no effect on it, and its Javadoc should say so. Tests should pin down the precedence of B over A, the return to A on the following call, and the plain start when both are null.

@@ -73,6 +73,19 @@
      */
     @WorkerThread
     public void executeCardAction(CardAction cardAction) {
+        executeCardAction(cardAction, null);
+    }
+
+    /**
+     * 执行 Card Action, 并为本次启动单独指定动画参数, 不会改变 {@link #setActivityOptions} 设置的值
+     * 执行默认动作时不使用该动画参数
+     * {@link androidx.annotation.WorkerThread}
+     *
+     * @param cardAction  {@link CardAction}
+     * @param callOptions 仅用于本次启动的动画参数, 为 null 时使用 {@link #setActivityOptions} 设置的值
+     */
+    @WorkerThread
+    public void executeCardAction(CardAction cardAction, ActivityOptions callOptions) {
         if (cardAction == null) {
             Log.w(TAG, "cardAction == null");
             return;
@@ -88,7 +101,8 @@
             if (iCardActionInterface != null) {
                 // Reads the options field once, so a concurrent setActivityOptions cannot switch
                 // it between the null check and toBundle.
-                ActivityOptions activityOptions = mActivityOptions;
+                // Options given for this call win over the ones kept in the field.
+                ActivityOptions activityOptions = callOptions != null ? callOptions : mActivityOptions;
                 if (activityOptions == null) {
                     iCardActionInterface.startActionActivity(json);
                 } else {
